Every pager page except the first is painted the same flat gray, and that gray is fixed inside the page-rendering code. When a pager has several pages, neighbouring pages look identical while swiping, so there is no visual cue that the page has changed, and no screen can pick other colors without copying the whole lambda. I'd like to be able to give a list of colors for the pages after the first, used in turn. The existing shared instance should keep drawing exactly what it draws today: first page from the resource, every other page the same gray.

Today render picks the page color in two ways. For page 0 it reads R.color.pager_first_page through the composer, inside a replace group. For every other index it calls ColorKt.Color(0xFFCCCCCC). Then it draws a Box that fills the available size with a rectangle background in that color. Nothing about the non-first color can be changed: it is a literal in the else branch, and the only constructor takes no arguments. That is why all pages from 1 onward look identical.

The change I want keeps the class shape that ComposePagerLambdas relies on. That file wraps PagerLambda1.INSTANCE, so INSTANCE and the no-argument constructor have to keep producing today's output. I plan to store the colors for the later pages in a private final int array, let the existing no-argument constructor delegate with a one-element array holding 0xFFCCCCCC, and add a constructor that takes the array. I will also add a small static varargs factory so a caller can write a list of colors without building an array by hand.

I am storing int rather than long on purpose. The current literal 0xFFCCCCCC is a Java int, so the present call resolves to the int overload of ColorKt.Color, which reads its argument as a packed ARGB int. If I held the values as long and switched to the long overload, the result would probably be the same, but I would rather not rely on that. Keeping int and calling the same overload with an array element makes the default path the exact same call it is today.

An alternative the code hints at is to widen the i == 0 test into something like alternating even and odd pages with a second hard-coded gray. That would fix the look-alike pages for one screen but keep colors locked in the class, and it would change what INSTANCE paints. A configurable list covers the alternating case when the caller passes two colors, and it leaves the default alone.

The first page keeps its current rule. It still reads the resource through the composer, and the replace group still wraps both branches, so the comment about only the i == 0 branch reading through the composer stays true. The new else branch reads a field and needs no composer. The later pages cycle starting at page 1, so the slot is (i - 1) modulo the array length. I am using Math.floorMod rather than %, because a negative index should never reach this code, but if one did, % with a length of three would give a negative slot and throw ArrayIndexOutOfBoundsException, while floorMod always lands in range.

Edge cases in the constructor: an empty array would make the modulo divide by zero, so I reject it with an IllegalArgumentException and a clear message. A null array goes through Intrinsics.checkNotNullParameter, the same helper render already uses for its scope argument. I clone the array, because the lambda is meant to be created once and shared, and a caller reusing its array afterwards should not be able to recolor pages without the composer knowing.

Some concrete values. With INSTANCE at page 3, the present code calls ColorKt.Color(0xFFCCCCCC). Under the new code the slot is floorMod(2, 1) = 0, which gives the same 0xFFCCCCCC, and page 0 still comes from the resource. With a lambda built from two colors A and B, page 1 gives floorMod(0, 2) = 0 and uses A, page 2 gives 1 and uses B, and page 3 gives 0 and uses A again, so neighbouring pages now differ. Page 0 is unchanged for every instance.

Comments need to follow. The file header says render picks a color from the page index, which is still true, but I will mention that later pages cycle through a configurable list and that INSTANCE uses one gray. The inline example in the i == 0 branch currently says pages 1, 2 and on use 0xFFCCCCCC. That is now only true for INSTANCE, so I will rewrite the example around two colors and name the default. The arity comment moves into the new constructor along with super(4), where it still belongs.

A test should check that INSTANCE yields 0xFFCCCCCC for pages 1, 2 and 3. It should check that a two-color lambda alternates starting at page 1. It should check that an empty array is rejected when the lambda is built rather than at render time. It should check that changing the caller's array after construction leaves the colors alone. Page 0 should still go through the resource path for every instance.

@@ -1,6 +1,7 @@
 /*
  * Fills each page of a horizontal pager with a single-color rectangle. render picks the color from
- * the page index, then draws a Box that takes the full available size. Unlike the other lambdas
+ * the page index, then draws a Box that takes the full available size. Pages after the first cycle
+ * through a configurable list of ARGB colors; INSTANCE uses a single gray. Unlike the other lambdas
  * here it has no skip branch, so it draws on every call. ComposePagerLambdas wraps INSTANCE as
  * pagerLambda1.
  */
@@ -32,13 +33,27 @@
 
     public static final PagerLambda1 INSTANCE = new PagerLambda1();
 
+    // ARGB colors for the pages after the first, applied in turn starting at page 1.
+    private final int[] otherPageColors;
+
     PagerLambda1() {
+        this(new int[] { 0xFFCCCCCC });
+    }
+
+    PagerLambda1(int[] otherPageColors) {
         // The 4 is the arity, one for each of the scope, index, Composer and flags arguments.
         super(4);
+        Intrinsics.checkNotNullParameter(otherPageColors, "otherPageColors");
+        if (otherPageColors.length == 0) {
+            throw new IllegalArgumentException("otherPageColors must hold at least one color");
+        }
+        // Copied so a caller changing its array later cannot recolor pages mid-composition.
+        this.otherPageColors = otherPageColors.clone();
     }
 
     /**
-     * Fills the page; the first page gets its own color.
+     * Fills the page; the first page gets its own color and later pages cycle through
+     * otherPageColors.
      */
     public final void render(PagerScope $this$HorizontalPager, int i, Composer composer, int changed) {
         long color;
@@ -52,11 +67,12 @@
         // group. The start and endReplaceGroup calls must stay paired around both branches.
         composer.startReplaceGroup(-39146403);
         if (i == 0) {
-            // Example: page 0 reads R.color.pager_first_page through the composer, and pages 1, 2
-            // and on use 0xFFCCCCCC.
+            // Example: page 0 reads R.color.pager_first_page through the composer. With colors A
+            // and B, pages 1, 3, 5 use A and pages 2, 4 use B; INSTANCE paints them all 0xFFCCCCCC.
             color = ColorExtensionKt.toComposeColor(R.color.pager_first_page, composer, 0);
         } else {
-            color = ColorKt.Color(0xFFCCCCCC);
+            // floorMod keeps the slot in range even for an unexpected negative index.
+            color = ColorKt.Color(otherPageColors[Math.floorMod(i - 1, otherPageColors.length)]);
         }
         composer.endReplaceGroup();
         // fillMaxSize with 1.0f takes the full available space, and the rectangle shape paints the
@@ -74,4 +90,12 @@
         render((PagerScope) p1, ((Number) p2).intValue(), (Composer) p3, ((Number) p4).intValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a lambda whose pages after the first cycle through the given ARGB colors, so that
+     * neighbouring pages can be told apart while swiping.
+     */
+    static PagerLambda1 withOtherPageColors(int... colors) {
+        return new PagerLambda1(colors);
+    }
 }
